When a link opens fine but the result callback itself throws ActivityNotFoundException, the callback is called again with false and the exception is recorded as though the link had failed. Each attempt should report one result, matching whether the tab started. An exception from the callback or the analytics step should reach the caller of openUrl instead of being treated as a failed open.

The cause is the reach of the inner try. It covers not only context.startActivity but also action.invoke(Boolean.TRUE) and the analytics call that follow it. The catch for ActivityNotFoundException is meant for a device with nothing to handle the tab, yet it cannot tell that case from the same exception type coming out of code that runs once the tab is already started. In both cases it records to Crashlytics and invokes action with false.

Take a url that opens normally, trackAnalyticsEvent set to true, and a callback that reacts to TRUE by starting another activity nobody handles. At present action receives TRUE, throws, the exception lands in the catch, action receives FALSE, and openUrl returns normally if that second call does. The caller is told two opposite things about one link, and the recorded exception points at the wrong failure. With the new lines action receives TRUE once and its exception goes through the outer catch to whoever called openUrl. The analytics event is not logged in either case, because the throw comes before it. For a url with no handler nothing changes: the exception is recorded, then action receives FALSE, and no event is logged.

I want the inner try to decide only one thing, whether the tab started. A local boolean opened begins as false and becomes true straight after startActivity, and the catch is left with recording the exception. Reporting and analytics then follow the try, with the event guarded by opened as well as trackAnalyticsEvent so that a failed open still logs nothing. I considered a flag checked inside the catch to suppress the second call, but that would still swallow an exception belonging to the callback and record it as an open failure. Wrapping action.invoke in its own catch would hide callers' mistakes too, so I leave those exceptions to propagate.

What a caller can notice is that an ActivityNotFoundException from its own callback or from the analytics step now surfaces instead of vanishing, and that the callback no longer receives FALSE after TRUE. The callers I know of pass either a lambda that just returns Unit.INSTANCE or a DefaultOptions, directly or through the mask. The lambda cannot throw this; DefaultOptions probably does not start activities, though that still has to be checked. The order stays as it is: a success is reported before the event is logged, and a failure is recorded before it is reported. The comments on the success report, the catch and the outer rethrow need new wording, since they describe the old reach.

A test should pin down three cases. A context whose startActivity throws ActivityNotFoundException gives exactly one FALSE and no event. A normal open with tracking gives one TRUE followed by the event. A callback that throws ActivityNotFoundException on TRUE is called once, nothing is recorded to Crashlytics by this method, and the same exception comes out of openUrl.

@@ -32,6 +32,9 @@
 
             // A null url does nothing: no tab opens and action is never called.
             if (url != null) {
+                // Becomes true only once startActivity has returned normally.
+                boolean opened = false;
+
                 try {
                     Uri uri = Uri.parse(url);
 
@@ -85,27 +88,30 @@
 
                     context.startActivity(intent, intentBuilder.startAnimationBundle);
 
-                    // Success is reported right after startActivity and before the analytics
-                    // event, so a failure while logging comes after action has already seen true.
-                    action.invoke(Boolean.TRUE);
+                    opened = true;
+                } catch (ActivityNotFoundException t) {
+                    // Only a missing handler activity for the tab is caught here: it is recorded
+                    // to Crashlytics and reported as false below.
+                    FirebaseCrashlytics.getInstance().recordException(t);
+                }
 
-                    if (trackAnalyticsEvent) {
-                        properties = new JSONObject();
+                // Reported outside the try, so an exception thrown by action itself is never
+                // mistaken for a failed open and action is not called a second time.
+                action.invoke(Boolean.valueOf(opened));
 
-                        properties.put(context.getString(R.string.stats_property_url), url);
+                // The event comes after the report, so a failure while logging comes after
+                // action has already seen true.
+                if (opened && trackAnalyticsEvent) {
+                    properties = new JSONObject();
 
-                        AnalyticUtility.getInstance(context).logEvent(0, R.string.stats_service_action_open_service_url, properties);
-                    }
-                } catch (ActivityNotFoundException t) {
-                    // Only a missing handler activity is caught here: it is recorded to
-                    // Crashlytics and reported as false.
-                    FirebaseCrashlytics.getInstance().recordException(t);
+                    properties.put(context.getString(R.string.stats_property_url), url);
 
-                    action.invoke(Boolean.FALSE);
+                    AnalyticUtility.getInstance(context).logEvent(0, R.string.stats_service_action_open_service_url, properties);
                 }
             }
         } catch (Throwable undeclared) {
-            // Any other throwable, such as a JSONException from put, is rethrown unchecked.
+            // Any other throwable, such as a JSONException from put or anything thrown by
+            // action, is rethrown unchecked.
             throw rethrow(undeclared);
         }
     }
